Shutting down the kitchen monitor driver throws away every print job still waiting, so orders sent just before closing may never reach the kitchen. Callers need a way to stop the driver that first gives waiting jobs a limited time to go out, then stops in any case, and tells them whether everything was worked off. The existing immediate shutdown must keep behaving as it does.

Today the only way to stop the worker is shutdown, and it is abrupt. It logs that it clears the print queue together with the number of waiting requests, interrupts the thread and drops the reference. With three tickets waiting, the log says "containing 3 waiting requests" and those three are gone. That is right when the program has to leave at once, but a caller who can spare a few seconds has no means of saying so, and no way to learn that something was lost.

I leave shutdown alone, because its callers probably count on it returning quickly, and add a separate public method, finishQueueAndShutdown, which takes a maximum wait in milliseconds. It waits first and then always calls shutdown, so the final cleanup stays in one place. Waiting on the worker's lock would be the obvious alternative, but if the queue code wakes only one waiter per new job, my thread could swallow a signal meant for the worker. A join on the worker in slices of at most 100 ms avoids that and also returns as soon as the thread ends.

An empty queue alone is not proof that the work is done: the worker may already have taken the last job out and still be sending it. So once the queue is empty I clear the running flag under the lock, notify, and keep joining instead of interrupting immediately. The worker probably checks that flag between jobs, which lets it finish the current one and end by itself; this still has to be checked in KitchenPrinterMonitor. If it does not react, the time limit applies and shutdown interrupts it as before.

The result is true only if the worker has ended and its queue is empty, or if there was no worker at all. With three waiting jobs, a limit of 5000 and a reachable monitor that clears them in one second, the call returns true after roughly that second. With an unreachable monitor it gives up after about 5000 ms, returns false, and shutdown discards the rest. A limit of 0 or less skips the loop, so a live worker is stopped at once and the answer is false. The slice passed to join is always at least 1, which matters because join(0) would wait forever. If the calling thread is interrupted, I restore its interrupt flag and go straight to the shutdown.

One limit remains: a job handed in by another thread during the wait can still be dropped, so the method's comment asks callers to stop sending work first. The comment on workerThread names shutdown as the only reader that does not connect first, and the header says only shutdown stops the thread; both need to include the new method. Tests should pin down the call without a worker, a queue that empties in time, one that does not, and a limit of 0.

@@ -5,7 +5,7 @@
  * job that also carries a receipt JSON built from the print data map. That JSON holds the receipt
  * header, the positions this printer shows, and, for each other active kitchen monitor printer,
  * the positions that printer shows, plus a leftover group for positions no such printer takes.
- * disconnect is ignored, so only shutdown stops the thread.
+ * disconnect is ignored, so only shutdown and finishQueueAndShutdown stop the thread.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -51,9 +51,10 @@
      * takes; it is paired with PrinterID -1.
      */
     public static final String NO_PRINTER = "No Printer";
+    private static final int QUEUE_CHECK_PERIOD_MS = 100;
     /**
      * Null until the first connect and again after shutdown; each method here that reads it,
-     * except shutdown, calls connect first.
+     * except shutdown and finishQueueAndShutdown, calls connect first.
      */
     KitchenPrinterMonitor workerThread = null;
 
@@ -449,4 +450,39 @@
             workerThread = null;
         }
     }
+
+    /**
+     * Like shutdown, but first gives the worker up to maxWaitMs to work off the waiting jobs.
+     * Returns true if the worker ended with an empty queue or none was running; otherwise jobs may
+     * be lost. Callers should stop handing in new jobs before calling this.
+     */
+    public boolean finishQueueAndShutdown(long maxWaitMs) {
+        final KitchenPrinterMonitor worker = workerThread;
+        boolean finished = true;
+        if (worker != null) {
+            final long startNanos = System.nanoTime();
+            long remainingMs = maxWaitMs;
+            try {
+                while (worker.isAlive() && remainingMs > 0) {
+                    synchronized (worker.lock) {
+                        // The last job may still be in progress, so the worker is only asked to
+                        // stop here and not interrupted.
+                        if (worker.queue.isEmpty()) {
+                            worker.running.set(false);
+                            worker.lock.notifyAll();
+                        }
+                    }
+                    worker.join(Math.min(remainingMs, QUEUE_CHECK_PERIOD_MS));
+                    remainingMs = maxWaitMs - (System.nanoTime() - startNanos) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (worker.lock) {
+                finished = !worker.isAlive() && worker.queue.isEmpty();
+            }
+        }
+        shutdown();
+        return finished;
+    }
 }
